Temperature text with its unit can only be turned into a Celsius number. Screens showing Fahrenheit have to parse, convert and round by themselves. Let callers choose Celsius or Fahrenheit as the result, with -1 for any other choice, and leave existing Celsius results unchanged.

getTempToUnit takes the text, its unit and a number of places, but despite its name the target is fixed. Unit 0 comes back as parsed, and unit 1 always goes through UnitUtils.FToC and getDecimal. "98.6" with unit 1 therefore ends up near 37.0, while "36.6" with unit 0 stays 36.6, and a caller who wants Fahrenheit gets nothing useful in either case. Elsewhere in the program, alarm temperatures are taken to Fahrenheit by chaining getCToF and getPreFloat, which fixes one decimal place and ignores the precision a record carries.

I add a form of getTempToUnit that also takes the target unit, and let the three-argument form call it with 0. Callers that pass a record's text, unit and places keep compiling and keep their Celsius value. A separate Fahrenheit-only method would repeat the null check, the unit switch and the rounding, and the two copies could drift apart. Keeping one switch means each source unit only has to ask whether the target differs.

With the new target set to 1 and one place, "36.6" in unit 0 converts to about 97.88 and should round to 97.9. "98.6" in unit 1 with the same target is returned as 98.6, with no trip through Celsius and back that could shift the last digit. Values already in the wanted unit are not rounded, which matches how unit 0 is treated today. With target 0, both source units take the same steps as now.

A target other than 0 or 1 gives -1, in line with an unknown source unit, and that check comes before any parsing. Text that is not a number still throws for a known source unit. Since all the arguments after the text are ints, their order is easy to mix up, so the comment spells out what toUnit means. Tests should pin down both directions, both same-unit cases, null text, a bad target, and that the three-argument form equals target 0.

@@ -65,18 +65,32 @@
      * parseFloat throw.
      */
     public float getTempToUnit(String temp,int fUnit,int tempPoint){
-        if(temp == null){
+        return getTempToUnit(temp,fUnit,0,tempPoint);
+    }
+
+    /**
+     * As above, but the result is in toUnit: 0 for Celsius, 1 for Fahrenheit, any other gives -1.
+     * Only a converted value is rounded; one already in toUnit is returned as parsed.
+     */
+    public float getTempToUnit(String temp,int fUnit,int toUnit,int tempPoint){
+        if(temp == null || (toUnit != 0 && toUnit != 1)){
             return -1;
         }
         float f;
         switch (fUnit){
             case 0://摄氏度
                 f = Float.parseFloat(temp);
+                if(toUnit == 1){
+                    f = UnitUtils.CToF(f);
+                    f = Float.parseFloat(getDecimal(tempPoint,f));
+                }
                 break;
             case 1://华氏度
-                float v = Float.parseFloat(temp);
-                f = UnitUtils.FToC(v);
-                f = Float.parseFloat(getDecimal(tempPoint,f));
+                f = Float.parseFloat(temp);
+                if(toUnit == 0){
+                    f = UnitUtils.FToC(f);
+                    f = Float.parseFloat(getDecimal(tempPoint,f));
+                }
                 break;
             default:
                 f = -1;
